The search-result helper for the 开服 tests can only wait for the first row to show a name. A test that cares how several results are ordered has no way to check the second or third row. Tests should be able to wait for the leading rows to show given names in a given order.

Today `awaitResult` waits until `lv_kaifu_result` has at least one child and `AppHost.texts` of child 0 contains the expected name. `search` leans on the same single-row check. Nothing looks past row 0. So if the search returns "星辰传说-首充送VIP5" first and some other server second, a test can only pin the first. A wrong order or a missing second match goes unnoticed.

I want a varargs `awaitResults(host, String... shown)` that polls the same list through `host.await`. It holds only when there are at least `shown.length` children and child i's texts contain `shown[i]` for every i. I am not reworking `awaitResult` to delegate to it. Its failure message is the bare name, and `search` plus the existing tests rely on it as it is. A separate method leaves every current caller untouched. The new method's assertion message is `Arrays.toString(shown)`, so a failure names the whole expected sequence. That needs a `java.util.Arrays` import.

Some edge cases. The list's children are only the laid-out rows, as the existing code already assumes for child 0. If a test asks for more rows than fit on screen, the condition never holds and the await fails. The doc comment says "first rows" for that reason. Called with no names at all, the condition holds as soon as the list exists, which is harmless. Matching is `contains` on the row's texts, as in `awaitResult`, so each name has to be a whole text of its row.

Take a list whose rows read "星辰传说-首充送VIP5" and then "神魔之塔-新服冲榜". `awaitResult(host, "星辰传说-首充送VIP5")` passes, and the ordering stays unchecked. `awaitResults(host, "星辰传说-首充送VIP5", "神魔之塔-新服冲榜")` also passes. Swap the arguments and it fails with the message "[神魔之塔-新服冲榜, 星辰传说-首充送VIP5]". A list with only one row fails any call that asks for two.

@@ -16,6 +16,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /** Steps the 开服 (server openings) tests share: reaching the tab and the search screen as a user does. */
 final class Kaifu {
@@ -82,6 +84,24 @@
 		}));
 	}
 
+	/** Returns once the result list's first rows show the given names, one per row and in this order. */
+	static void awaitResults(final AppHost host, final String... shown) {
+		assertTrue(Arrays.toString(shown), host.await(new AppHost.Condition() {
+			public boolean holds() {
+				ViewGroup list = (ViewGroup) host.current().findViewById(R.id.lv_kaifu_result);
+				if (list.getChildCount() < shown.length) {
+					return false;
+				}
+				for (int i = 0; i < shown.length; i++) {
+					if (!AppHost.texts(list.getChildAt(i)).contains(shown[i])) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}));
+	}
+
 	static void pressBack(AppHost host) {
 		host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
